The list-returning calls of the FamilyCenter client (the user's family map, the FamilyCo and FamilyTotalCo maps, a family's member list and the relation list) write each entry into the caller's container as soon as it is parsed. If the reply breaks part way through the list, the call returns a status but the container is left with a partial set of entries mixed into what it already held, and the caller cannot tell which entries are new. A list should land in the caller's container only when it has parsed completely. On failure the container should be untouched. This must hold for both blocking and callback use.

Every unpacker that fills a container follows the same shape. It returns a nonzero retcode at once, reads the service status with pk.g(), checks the field count and the container type, reads a count, bounds it, and then loops. Each iteration writes straight into the caller's TreeMap or ArrayList. A PackException anywhere in the loop lands in the catch, which returns either the service status or -90006. The comment in __unpackGetUserFamily says so outright: entries stored before a mid-loop failure stay in the map. The doc of __unpackGetUserFamilyAllCo says partial results remain in map on failure.

That is a poor contract for a caller. None of these methods clears the container first, so after a failed call the caller holds old entries, some new entries and no record of which are which. A -90006 tells it the reply was malformed, but not whether the container changed. Suppose the body carries status 0, a count of 3, two complete entries and then a truncated third. Today the map gains two entries and the call returns -90006. With the same truncation after status 5, the map again gains two entries and the call returns 5. The caller could easily take that 5 as an ordinary refusal and never suspect the map was touched. The callback classes run the same static unpackers against their own containers, so the async path behaves the same way.

What I want is all-or-nothing for the list part. Each loop fills a fresh local container. Only after the loop finishes does that container go into the caller's with putAll or addAll. If anything throws inside the loop, the staged container is simply dropped and the caller's container is exactly as it was passed in. Status handling does not change. A nonzero retcode still returns before the body is read, a failed status read still gives -90006, and the catch still prefers a nonzero service status over -90006.

I considered making the caller clear its container, or clearing it inside the unpacker, but either would change what callers get today. The blocking getUserFamilyCo is used with a map the caller owns, and the merge-without-clearing behaviour is documented on the public methods. Staging keeps that merge behaviour for a complete reply and changes only the failure case. A second idea is to remember which keys were added and remove them in the catch. That breaks down for TreeMap, where a repeated key has already overwritten the caller's old value, and restoring that value would mean keeping copies. Staging avoids all of that.

Merge semantics for a successful reply stay as they are. Within the reply, a repeated key still overwrites the earlier value, because the staged TreeMap behaves the same way the caller's map did. putAll then lets a key already in the caller's map take the value from the reply, just as a direct put did. For the lists, addAll appends in reply order, so members from earlier calls stay in front as before.

__unpackGetFamilyCo needs a closer look, because its reply has two parts. The FamilyCo is filled in place by unpackData before the member list is read, and there is no way here to copy one FamilyCo into another. So the caller's familyCo still receives its data even if the later type check or the member loop fails. The existing comment already describes that for the type check. I keep that behaviour and make only the member list atomic, and the doc comment says so. The null-familyCo substitution stays as it is.

While I am rewriting these bodies, the same seven lines of count and type checks appear in five places. I fold them into three small private helpers. One checks that at least a given number of values remain and that the next value has a given type. Another reads the count and applies the 0 to 10485760 bound, and the third checks the type alone. __unpackGetFamilyCo uses the type check alone for its second container, where the original code checks no count. The helpers throw the same PackException codes and texts, 3 with "PACK_LENGTH_ERROR" and 5 with "PACK_TYPEMATCH_ERROR", so the existing catch blocks see exactly what they saw before. They are private, so nothing outside depends on their names.

For the two ArrayList cases, the old code called ensureCapacity(size) on the caller's list. Now the staged list is created with initial capacity size, which is already bounded by the count check, and addAll grows the caller's list once. That makes the reservation on the temporary list rather than the caller's, but the peak allocation is about the same.

Some doc comments become false or incomplete and need mending. The shared status-rules comment on __unpackGetUserFamily now states that entries reach map only after all of them have parsed. The in-loop remark about entries surviving a failure goes. The AllCo doc loses "partial results remain". The put-after-unpackData comment in the FamilyCo loop becomes a remark that nothing reaches map until every entry parsed. The blocking getUserFamily doc adds that merging happens only when the whole list parses. The getRelationInfo doc adds that the list gains nothing when it fails to parse.

Taking the earlier examples under the new lines: status 0, count 3 and a truncated third entry return -90006 with the caller's map unchanged. Status 5 with the same truncation returns 5, still with the map unchanged. Status 5 followed by a complete list of two entries returns 5 and merges both entries, as it does today, so the getRelationInfo remark about gaining entries under a nonzero status stays true. A count of -1 or 10485761 still throws before any loop runs. The outcome is the same as today, since nothing was ever written in that case.

One subtle edge concerns a null container. Previously a null map with a count of zero slipped through without a NullPointerException, because put was never reached. Now putAll runs even for an empty staged map. The callbacks pass their own containers, the blocking methods pass on whatever the caller supplies, and the getFamilyCo doc already says the member list must not be null, so I accept this rather than add a guard.

Tests should pin down four things. A truncated list leaves a pre-filled TreeMap identical to its prior contents, with the status rules unchanged for 0 and nonzero body statuses. A complete list merges into a pre-filled map with reply values winning on shared keys. A truncated member list in getFamilyCo leaves the caller's ArrayList unchanged while familyCo is still filled. A bad type marker still yields -90006 when the status is 0. The status-only unpackers, __unpackAddMember and all packers are untouched, so request bytes on the wire do not change.

The public signatures, return codes and the callbacks' calls into the static unpackers all remain valid. Apart from that null-map edge, the only behaviour a caller can notice is that a failed list parse no longer leaves partial entries behind.

@@ -65,6 +65,41 @@
 	}
 
 	/**
+	 * Checks that at least minFields values remain in the body and that the next value has the
+	 * given type. Throws PackException with code 3 or 5, as the inline checks did.
+	 */
+	private static void __expectField(c_2 pk, int minFields, byte type) throws PackException
+	{
+		if (pk.c() < minFields) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		__expectType(pk, type);
+	}
+
+	/**
+	 * Checks only the type of the next value, for a container that follows another field.
+	 */
+	private static void __expectType(c_2 pk, byte type) throws PackException
+	{
+		if (!c_2.a(pk.j().a, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads a container's element count. Rejects a negative count, or one above 10485760, before
+	 * any loop runs, so a corrupt count cannot drive an unbounded number of reads.
+	 */
+	private static int __readCount(c_2 pk) throws PackException
+	{
+		int size = pk.g();
+		if ((size > 10485760) || (size < 0)) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return size;
+	}
+
+	/**
 	 * The buffer length adds 2 to c_2.b(phone), one for each of the two single-byte pk.b calls
 	 * that come before pk.c(phone). The length must match what is written, so adding a field means
 	 * changing both the writes and this sum.
@@ -90,7 +125,8 @@
 	/**
 	 * Status rules shared by the list unpackers. A nonzero retcode is returned at once. Otherwise
 	 * the first value in the body becomes the result, and a failure reading it gives -90006.
-	 * Entries are then parsed into map.
+	 * Entries are then parsed apart from map and merged into it only after all of them have
+	 * parsed, so a failure in the list leaves map exactly as the caller passed it.
 	 */
 	public static int __unpackGetUserFamily(ResponseNode responseNodeObj, TreeMap<Long, Integer> map)
 	{
@@ -112,23 +148,17 @@
 		try {
 			// The count and type checks throw PackException with code 3 or 5. The catch below
 			// ignores those codes and returns only the status.
-			if (pk.c() < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (!c_2.a(pk.j().a, (byte)5)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int size = pk.g();
-			// Rejects a negative count, or one above 10485760, before the loop runs, so a corrupt
-			// count cannot drive an unbounded number of reads.
-			if ((size > 10485760) || (size < 0)) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			__expectField(pk, 1, (byte)5);
+			int size = __readCount(pk);
+			// Entries are collected apart from map and merged only once every one has parsed, so
+			// a failure part way through leaves map exactly as the caller passed it.
+			TreeMap<Long, Integer> staged = new TreeMap<Long, Integer>();
 			for (int i = 0; i < size; i++) {
 				// TreeMap keeps keys sorted, and a repeated key overwrites the earlier value.
-				// Entries stored before a mid-loop failure stay in the map.
-				map.put(new Long(pk.e()), new Integer(pk.g()));
-			}
+				staged.put(new Long(pk.e()), new Integer(pk.g()));
+			}
+			// A key already in map takes the value from this reply.
+			map.putAll(staged);
 		} catch (PackException e) {
 			// A nonzero service status outranks a parse failure. For example, body status 5
 			// followed by a truncated list returns 5, while status 0 with the same truncation
@@ -153,7 +183,7 @@
 
 	/**
 	 * Blocks on invoke, then unpacks into map. The map is not cleared first, so new entries merge
-	 * with whatever it already held.
+	 * with whatever it already held, and they are merged only when the whole list parses.
 	 */
 	public int getUserFamily(String name, TreeMap<Long, Integer> map, int timeout, boolean useSSL)
 	{
@@ -217,26 +247,19 @@
 			return -90006;
 		}
 		try {
-			if (pk.c() < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (!c_2.a(pk.j().a, (byte)5)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int size = pk.g();
-			if ((size > 10485760) || (size < 0)) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			__expectField(pk, 1, (byte)5);
+			int size = __readCount(pk);
+			TreeMap<Long, FamilyCo> staged = new TreeMap<Long, FamilyCo>();
 			for (int i = 0; i < size; i++) {
 				// The key is read before the value, matching the order of each entry in the body.
 				Long keytmp = new Long(pk.e());
 
 				FamilyCo valuetmp = new FamilyCo();
 				valuetmp.unpackData(pk);
-				// The put runs only after unpackData returns, so an entry whose value fails to
-				// unpack is never added.
-				map.put(keytmp, valuetmp);
-			}
+				staged.put(keytmp, valuetmp);
+			}
+			// Nothing reaches map until every entry, key and value, has parsed.
+			map.putAll(staged);
 		} catch (PackException e) {
 			if (result != 0) {
 				return result;
@@ -299,8 +322,8 @@
 	}
 
 	/**
-	 * Same loop as __unpackGetUserFamilyCo, with FamilyTotalCo values; partial results remain in
-	 * map on failure.
+	 * Same loop as __unpackGetUserFamilyCo, with FamilyTotalCo values; entries reach map only
+	 * when the whole list parses, so map is unchanged on failure.
 	 */
 	public static int __unpackGetUserFamilyAllCo(ResponseNode responseNodeObj, TreeMap<Long, FamilyTotalCo> map)
 	{
@@ -316,23 +339,17 @@
 			return -90006;
 		}
 		try {
-			if (pk.c() < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (!c_2.a(pk.j().a, (byte)5)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int size = pk.g();
-			if ((size > 10485760) || (size < 0)) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			__expectField(pk, 1, (byte)5);
+			int size = __readCount(pk);
+			TreeMap<Long, FamilyTotalCo> staged = new TreeMap<Long, FamilyTotalCo>();
 			for (int i = 0; i < size; i++) {
 				Long keytmp = new Long(pk.e());
 
 				FamilyTotalCo valuetmp = new FamilyTotalCo();
 				valuetmp.unpackData(pk);
-				map.put(keytmp, valuetmp);
-			}
+				staged.put(keytmp, valuetmp);
+			}
+			map.putAll(staged);
 		} catch (PackException e) {
 			if (result != 0) {
 				return result;
@@ -391,7 +408,8 @@
 
 	/**
 	 * Parses a two-part reply: one FamilyCo, then a list of FamilyMemberCo. pk.c() must be at
-	 * least 2 here, where the single-list unpackers need only 1.
+	 * least 2 here, where the single-list unpackers need only 1. The member list is appended to
+	 * familyMemberList only when it parses completely; familyCo is filled in place before that.
 	 */
 	public static int __unpackGetFamilyCo(ResponseNode responseNodeObj, FamilyCo familyCo, ArrayList<FamilyMemberCo> familyMemberList)
 	{
@@ -407,35 +425,26 @@
 			return -90006;
 		}
 		try {
-			if (pk.c() < 2) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (!c_2.a(pk.j().a, (byte)6)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			__expectField(pk, 2, (byte)6);
 			// A null familyCo is replaced by a throwaway FamilyCo, so unpackData still runs before
 			// the member list is read; the caller then gets only the list.
 			FamilyCo familyCorsp = familyCo != null ? familyCo : new FamilyCo();
 			familyCorsp.unpackData(pk);
 			// This check runs after familyCo is filled. If it fails, familyCo keeps its new data,
 			// the list stays as it was, and the status is result or -90006.
-			if (!c_2.a(pk.j().a, (byte)4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int size = pk.g();
-			if ((size > 10485760) || (size < 0)) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			// Reserves room for size elements up front. The bound check above has already limited
-			// size to 10485760.
-			familyMemberList.ensureCapacity(size);
+			__expectType(pk, (byte)4);
+			int size = __readCount(pk);
+			// Members are collected apart from the caller's list, with room for size elements
+			// reserved up front; the bound check above has already limited size to 10485760.
+			ArrayList<FamilyMemberCo> staged = new ArrayList<FamilyMemberCo>(size);
 			for (int i = 0; i < size; i++) {
 				FamilyMemberCo valuetmp = new FamilyMemberCo();
 				valuetmp.unpackData(pk);
-				// Appends to the caller's list without clearing it, so members from earlier calls
-				// stay in front.
-				familyMemberList.add(valuetmp);
-			}
+				staged.add(valuetmp);
+			}
+			// Appends to the caller's list without clearing it, so members from earlier calls
+			// stay in front; a failure in the loop above leaves the list as it was.
+			familyMemberList.addAll(staged);
 		} catch (PackException e) {
 			if (result != 0) {
 				return result;
@@ -816,24 +825,18 @@
 			return -90006;
 		}
 		try {
-			if (pk.c() < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (!c_2.a(pk.j().a, (byte)4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int size = pk.g();
-			if ((size > 10485760) || (size < 0)) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			__expectField(pk, 1, (byte)4);
+			int size = __readCount(pk);
 			// Reserves room for size elements, which is already bounded by the check above.
-			realationList.ensureCapacity(size);
+			ArrayList<FamilyRealation> staged = new ArrayList<FamilyRealation>(size);
 			for (int i = 0; i < size; i++) {
 				FamilyRealation valuetmp = new FamilyRealation();
 				valuetmp.unpackData(pk);
-				// Appends without clearing, so entries from earlier calls remain in front.
-				realationList.add(valuetmp);
-			}
+				staged.add(valuetmp);
+			}
+			// Appends without clearing, so entries from earlier calls remain in front; nothing is
+			// appended unless every entry parsed.
+			realationList.addAll(staged);
 		} catch (PackException e) {
 			if (result != 0) {
 				return result;
@@ -852,7 +855,7 @@
 
 	/**
 	 * realationList gains entries even when the returned status is nonzero, whenever the body
-	 * parsed.
+	 * parsed, and gains none when the list fails to parse.
 	 */
 	public int getRelationInfo(ArrayList<FamilyRealation> realationList, int timeout, boolean useSSL)
 	{
